The code in startWorkoutSetup that fills in the workout start command is harder to read than it needs to be. The parameter object's name is repeated for every fixed field, the goal choice spells out the same comparison four times, and the heart-rate condition is broken up in the middle of a call. Please simplify it so that the mapping from settings to fields is obvious. Every workout type must still send the same command.

The function creates a SetWorkoutActionParam, gives it the START action, the workout type and a data update interval of 1, and then copies cached settings into it. The logic is small, but the way it is written hides that. Each of the three fixed assignments repeats setWorkoutActionParam. The goal selection is an if / else-if chain in which every condition compares the same goalType with another constant. To confirm that only one goal field is filled, a reader has to check all four conditions and see that nothing but the constant differs.

The goal selection is a choice on one value, so a when with goalType as its subject fits it best. The subject is stated once, and each branch pairs one goal kind with one field. I considered a map from goal kind to a setter lambda, but four branches do not justify it, and the getters may well return different types. For the fixed fields, apply on the new object groups them as its initial state and keeps the setWorkoutActionParam variable for the later assignments. The heart-rate check stays a single && condition, with one complete call on each line.

One detail needs care: the chain uses ===, while a when with a subject compares with ==. The goalType type is probably an enum, for which the two give the same answer, and that is worth confirming before merging. The comment above the chain says that kinds are compared by identity, so it has to be reworded to describe the mapping instead. I also add an explicit else that does nothing, because a kind outside the four must still leave every goal unset, and newer Kotlin versions reject a non-exhaustive when statement on an enum.

I keep the goalType declaration with its explicit type rather than moving the getGoalType call straight into the when. If that getter is Java code and returns null, the declared non-null type makes the assignment fail inside the try, where the catch for Exception handles it. With the call used directly as the subject, a null could fall through to else without any sign of a problem.

Take a workout whose goal kind is swimGoal. Today the first three comparisons are false, the fourth is true, and goalLaps receives the result of getGoalSwimming. With the when, the swimGoal branch makes the same single assignment. For a kind that is none of the four, the chain assigns nothing and the else branch also assigns nothing. If getPlaySwitch returns false, both forms of the heart-rate condition skip getHeartRateWarningSwitch and leave heartRateGoal alone, since the operands and their order do not change.

A test should pin down the parameter object for each of the four goal kinds, checking that exactly one of distanceGoal, durationGoal, caloriesGoal and goalLaps is filled, and for one other kind that none is. It should also cover the play and heart-rate warning switches in all four combinations, with heartRateGoal set only when both are on. The action, type and interval of 1 should be checked in every case.

@@ -13,31 +13,33 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.ops.models.WorkoutType
 
 internal suspend fun MainWorkoutsGpsFragment.startWorkoutSetup(workoutType: WorkoutType) {
-    val setWorkoutActionParam = SetWorkoutAction.SetWorkoutActionParam()
-    setWorkoutActionParam.action = WorkoutAction.START
-    setWorkoutActionParam.type = workoutType
-    setWorkoutActionParam.dataUpdateInterval = 1
+    val setWorkoutActionParam = SetWorkoutAction.SetWorkoutActionParam().apply {
+        action = WorkoutAction.START
+        type = workoutType
+        dataUpdateInterval = 1
+    }
     try {
-        // Goal kinds are compared by identity, so at most one goal field is set; a kind that
-        // matches none leaves every goal unset.
+        // Each goal kind fills its own field, so at most one goal field is set; any other kind
+        // leaves every goal unset.
         val goalType: WorkoutsGpsPlaySettingCache.goalType = WorkoutsGpsPlaySettingCache.getGoalType(workoutType)
-        if (WorkoutsGpsPlaySettingCache.goalType.distanceGoal === goalType) {
-            setWorkoutActionParam.distanceGoal = WorkoutsGpsPlaySettingCache.getGoalDistance(workoutType)
-        } else if (WorkoutsGpsPlaySettingCache.goalType.durationGoal === goalType) {
-            setWorkoutActionParam.durationGoal = WorkoutsGpsPlaySettingCache.getGoalDuration(workoutType)
-        } else if (WorkoutsGpsPlaySettingCache.goalType.calorieGoal === goalType) {
-            setWorkoutActionParam.caloriesGoal = WorkoutsGpsPlaySettingCache.getGoalCalorie(workoutType)
-        } else if (WorkoutsGpsPlaySettingCache.goalType.swimGoal === goalType) {
-            setWorkoutActionParam.goalLaps = WorkoutsGpsPlaySettingCache.getGoalSwimming(workoutType)
+        when (goalType) {
+            WorkoutsGpsPlaySettingCache.goalType.distanceGoal ->
+                setWorkoutActionParam.distanceGoal = WorkoutsGpsPlaySettingCache.getGoalDistance(workoutType)
+            WorkoutsGpsPlaySettingCache.goalType.durationGoal ->
+                setWorkoutActionParam.durationGoal = WorkoutsGpsPlaySettingCache.getGoalDuration(workoutType)
+            WorkoutsGpsPlaySettingCache.goalType.calorieGoal ->
+                setWorkoutActionParam.caloriesGoal = WorkoutsGpsPlaySettingCache.getGoalCalorie(workoutType)
+            WorkoutsGpsPlaySettingCache.goalType.swimGoal ->
+                setWorkoutActionParam.goalLaps = WorkoutsGpsPlaySettingCache.getGoalSwimming(workoutType)
+            else -> {}
         }
         // Pool length depends only on the workout being a swimming type, not on the chosen goal.
         if (DeviceWorkoutUtil.isWorkoutTypeWithSwimming(workoutType)) {
             setWorkoutActionParam.poolLength = WorkoutsGpsPlaySettingCache.getSwimPoolLength(workoutType)
         }
         // Both the play switch and the heart-rate warning switch must be on.
-        if (WorkoutsGpsPlaySettingCache.getPlaySwitch(workoutType) && WorkoutsGpsPlaySettingCache.getHeartRateWarningSwitch(
-                workoutType
-            )
+        if (WorkoutsGpsPlaySettingCache.getPlaySwitch(workoutType) &&
+            WorkoutsGpsPlaySettingCache.getHeartRateWarningSwitch(workoutType)
         ) {
             setWorkoutActionParam.heartRateGoal = WorkoutsGpsPlaySettingCache.getHeartRate(workoutType)
         }
